When a little endian tiff file is cut short, reading a 16-bit or 32-bit integer from it near the end gives back a made-up number, often negative, instead of failing. That number can then be taken for an offset, a count or a tag value, so the real cause is lost. An integer that is not completely present in the file should be refused with an IndexOutOfBoundsException whose message gives the offset, the same kind of failure the byte array reads already have. Integers that are fully present must read exactly as today, and the documentation should state the rule.

The two stream reads, readShort(int) and readLong(int), set the position and then combine the results of successive read() calls with shifts and ORs. Nothing looks at an individual result before it is merged. Since those results are used as unsigned values without any conversion, read() probably follows the usual Java convention: an int from 0 to 255, and -1 once the data has run out. That -1 is the root of the problem, because it goes into the expression as if it were a byte.

A negative one has every bit set, so it does more than spoil its own eight bits. Take a six-byte file whose last two bytes, at offsets 4 and 5, are 0x08 and 0x01. Today readLong(4) computes 0x08 | 0x0100 | (-1 << 16) | (-1 << 24), which is 0xFFFF0108, or -65272. readShort(5) on the same file gives 0x01 | (-1 << 8), which is -255, although a 16-bit value combined this way should never be negative. Entirely past the end, both methods return -1.

The readLong results cannot be told apart from data by the caller. A negative readLong is legitimate in itself, since four bytes 00 00 00 80 assemble to -2147483648, so a caller cannot simply treat negative as truncated. The check has to happen where the individual bytes are still available, which means inside this reader.

I want both stream reads to go through one private helper, readIntegerBytes, which positions the stream, collects the requested number of bytes and stops as soon as read() returns something below zero. The collected bytes then go to the array forms, readShort(byte[], int) and readLong2, which already assemble values in little endian order. That leaves the byte order written down once for each width instead of twice, and the end-of-data test written once instead of six times. The alternative of testing each read() inside the existing expressions would need temporaries for every byte and would bury the shifts. A shifting loop in the helper would also work, but it would be another statement of the byte order next to the two in the array forms. The price of my choice is a two- or four-byte array per read, which I accept for reads of single integers.

For the failure I choose IndexOutOfBoundsException. The array forms already raise its subclass ArrayIndexOutOfBoundsException when the array is too short, so an integer that runs past its source fails the same way whichever form is used. A checked EOFException would describe the situation well, but the read methods declare no checked exceptions, and adding one would break the callers. Filling the missing bytes with zero would turn the first example into 0x0108, a plausible 264, which is harder to notice than the present garbage. The message names the width and the offset, so a damaged file can be inspected at the right spot.

With the helper in place, readLong(4) and readShort(5) from the example both throw, the first on its third byte and the second on its second byte. Complete integers keep their values. Bytes 2A 00 give 42 before and after, and 00 00 00 80 still gives -2147483648. Casting to byte makes 0x80 negative for a moment, but the array forms pass each element through toUnsigned, which exists to undo exactly that. A complete read also consumes the same number of bytes as before, so the stream is left at the same place.

The widths 2 and 4 become named constants, because the helper takes a count and a bare number there would say little. The class comment and the comments on all four read methods should state the rule. For the array forms this only documents what already happens, but it makes the shared contract explicit.

TiffFile constructs this reader and TiffDirectory checks for its type, and neither is affected, as the constructor and the method signatures keep their shape. What does change is that opening a truncated file may now stop with an exception where it used to carry on with a bogus number. Whether some caller relies on getting -1 past the end, for example when looking for a further directory, still has to be checked. The big endian counterpart probably deserves the same treatment separately.

A test should pin down complete reads of both widths, including one ending exactly on the last byte and one with bytes of 0x80 or above. It should also cover a read missing only its final byte and one starting at the end of the data, each expecting the exception with the offset in its message.

@@ -5,8 +5,20 @@
 /**
  * Reads bytes from a tiff file in little endian format.
  *
+ * An integer is only returned when all of its bytes are present. If the file or
+ * the byte array ends before that, an IndexOutOfBoundsException is thrown.
  */
 public class TiffLittleEndianReader extends TiffByteReader {
+
+	/**
+	 * Number of bytes in a 16-bit integer.
+	 */
+	private static final int SHORT_LENGTH = 2;
+
+	/**
+	 * Number of bytes in a 32-bit integer.
+	 */
+	private static final int LONG_LENGTH = 4;
 
 	/**
 	 * Creates a TiffLittleEndianReader instance to read data from the specified source.
@@ -22,10 +34,10 @@
 	 * 
 	 * @param offset the offset from which the 16-bit integer is read.
 	 * @return int containing the integer.
+	 * @throws IndexOutOfBoundsException if the file ends before the integer is complete.
 	 */
 	int readShort(int offset) {
-		setPosition(offset);
-		return super.getStream().read() | (super.getStream().read() << 8);
+		return readShort(readIntegerBytes(offset, SHORT_LENGTH), 0);
 	}
 
 	/**
@@ -33,12 +45,33 @@
 	 * 
 	 * @param offset the offset from which the 32-bit integer is read. 
 	 * @return int containing the integer.
+	 * @throws IndexOutOfBoundsException if the file ends before the integer is complete.
 	 */
 	public int readLong(int offset) {
+		return readLong2(readIntegerBytes(offset, LONG_LENGTH), 0);
+	}
+
+	/**
+	 * Reads the bytes of a single integer from the tiff file, in file order.
+	 * 
+	 * @param offset the offset from which the integer is read.
+	 * @param length the number of bytes in the integer.
+	 * @return byte array containing exactly length bytes.
+	 * @throws IndexOutOfBoundsException if the file ends before the integer is complete.
+	 */
+	private byte[] readIntegerBytes(int offset, int length) {
 		setPosition(offset);
-		return super.getStream().read() | (super.getStream().read() << 8)
-			| (super.getStream().read() << 16)
-			| (super.getStream().read() << 24);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int value = super.getStream().read();
+			// A negative value marks the end of the data and must not be merged as a byte.
+			if (value < 0) {
+				throw new IndexOutOfBoundsException("The tiff file ends before the "
+					+ length + "-byte integer at offset " + offset + " is complete.");
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
 	}
 
 	/**
@@ -47,6 +80,7 @@
 	 * @param toByteReader The byte array containing the integer.
 	 * @param offset The offset where the integer begins.
 	 * @return int containing the integer.
+	 * @throws IndexOutOfBoundsException if the array ends before the integer is complete.
 	 */
 	int readShort(byte[] toByteReader, int offset) {
 		return toUnsigned(toByteReader[offset++]) |
@@ -59,6 +93,7 @@
 	 * @param toByteReader The byte array containing the integer.
 	 * @param offset The offset where the integer begins.
 	 * @return int containing the integer.
+	 * @throws IndexOutOfBoundsException if the array ends before the integer is complete.
 	 */
 	int readLong2(byte[] toByteReader, int offset)
 	{
